The encyclopedia home shows the saved community address at the top, but the address can only be read there. A resident who wants to paste it into a message or a form has to retype it by hand, which is slow and easy to get wrong. Let the user long-press the address to put it on the system clipboard, with a short on-screen confirmation that it was copied. The copied text must be exactly what the page shows. When no address is saved, a long press should copy nothing and show no confirmation.

In onCreate the page reads the community address with SharedPreferencesUtil.getCommunityAddress and hands the result straight to binding.address.setText. The value is not kept, and this code attaches no listener to the address view. The text is there to look at, and as far as this activity goes there is nothing the user can do with it. An address is exactly the sort of text people need somewhere else, so offering a copy action on it is a natural small addition.

I want a long press and not a plain tap. A tap on an address could reasonably mean something else, such as choosing another community, and the layout or the event object may already give it a meaning. Long press is the usual platform gesture for copying, and it leaves a click listener on the same view working as before. Making the text selectable would be another route, but then the user has to drag handles and pick a menu entry, and there is no single confirmation. Copying the whole address in one gesture is simpler.

The copied text has to match the displayed text. If the long press read the preference again, it could pick up a value saved after the page was created, while the view still shows the older one. So I read the address once into a final local, show that, and let the listener capture the same value. That also avoids a new field, since nothing else in the activity needs the address. The read still happens at the same point in onCreate, before the event gets its binding, so the order of the existing setup does not move.

The copying goes into a small private method that returns a boolean, because the long-click callback must report whether it handled the gesture. For a usable address it puts a plain-text clip on the clipboard, shows a short toast and returns true. For a null address or one made only of whitespace it returns false before touching the clipboard. That matters: replacing whatever the user had copied earlier with an empty clip would be worse than doing nothing, and a toast claiming success would be wrong.

Take a saved address of "12 Garden Road". Under the present lines the view shows "12 Garden Road", and a long press does nothing that this activity has set up. With the change the view shows the same text, and a long press leaves "12 Garden Road" as the primary clip, shows 小区地址已复制 and is consumed. I use the trimmed form only for the emptiness check, so an address with a trailing space is copied with that space, just as it is passed to the view.

Now take an empty saved address. Today setText receives the empty string and the view is blank. That stays so, and a long press returns false with the clipboard as it was. A null value goes to setText as it does now and takes the same early return on a long press. Because the gesture is not consumed in these cases, the platform goes on to treat the release as an ordinary click, so any click handling on the view still gets its turn.

One side effect needs a check in the layout. Setting a long-click listener makes the view long-clickable, so it starts to take touch events itself. If the address sits inside a row whose parent handles the tap, taps landing on the text would no longer reach that parent. The address is probably a plain text view with its own handling or none, but I would confirm that by tapping around it on a device.

The toast text and the clip label become two private constants in Chinese, in keeping with the language the user sees on this page. The clipboard and toast classes come from the platform and only need imports. The class comment describes what the page offers, so it should mention the copy gesture as well. No public signature changes, and the existing tests that start this activity with a plain intent need nothing new.

A test should save an address, start the page, perform a long click on the address view and check that it returns true, that the primary clip holds the same text as the view, and that the toast appears. A second case with an empty address should put some other text on the clipboard first, then check that the long click returns false, that this text is still there and that no toast is shown. A third could change the saved address after the page is up and check that the copied text still equals the displayed one.

@@ -2,14 +2,18 @@
  * Shows the school encyclopedia home, reached through the route path or launch(). It binds an
  * EncyclopediasActivityEvent to the layout and shows the saved community address. It then has the
  * event load the grid and set up the vertical scrolling text, and onDestroy calls the event's
- * stop(). The title bar's right icon opens PublishEncyclopeActivity.
+ * stop(). The title bar's right icon opens PublishEncyclopeActivity. A long press on the address
+ * copies it to the clipboard.
  */
 package com.elsavo.aplan.components.find.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.elsavo.aplan.R;
@@ -21,6 +25,10 @@
 
 @Route(path = "/main/EncyclopediasListActivity")
 public class EncyclopediasListActivity extends BaseRxActivity {
+    // Label of the clip and the message shown once the address has been copied.
+    private static final String ADDRESS_CLIP_LABEL = "小区地址";
+    private static final String ADDRESS_COPIED_TEXT = "小区地址已复制";
+
     ActivityEncyclopediasListBinding binding;
     private EncyclopediasActivityEvent event;
 
@@ -37,7 +45,15 @@
         binding = (ActivityEncyclopediasListBinding) getDataBinding(R.layout.activity_encyclopedias_list);
         setContentView(binding);
         binding.setEncyclopediasevent(event);
-        binding.address.setText( SharedPreferencesUtil.getCommunityAddress(this));
+        // Read once, so that a long press copies exactly the address that is shown.
+        final String address = SharedPreferencesUtil.getCommunityAddress(this);
+        binding.address.setText(address);
+        binding.address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddress(address);
+            }
+        });
         // The event receives the binding before its two loading calls below.
         event.setBinding(binding);
         event.LoadGridView();
@@ -69,6 +85,22 @@
         event.stop();
     }
 
+    /**
+     * Copies the community address to the clipboard and confirms it with a short message.
+     *
+     * @return true if the address was copied, false if there is no address to copy; the long press
+     * is then left unconsumed and the clipboard untouched
+     */
+    private boolean copyAddress(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, address));
+        Toast.makeText(this, ADDRESS_COPIED_TEXT, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void initTitleBar() {
 
